The sign-in calendar always starts its first page with the first entry of the month and cuts a new page every seven entries. The same column therefore means a different weekday each month, and a fixed row of weekday names above the pager cannot be right.

Screens should be able to ask for pages that begin on a weekday of their choice, with the month's first days sitting in their proper columns and today's page still found correctly. The choice applies from the next data load, and an invalid weekday is rejected. If no date can be read, or nothing is asked for, paging stays as it is.

The present paging is purely a matter of counting. setData starts count at 0, and a page closes when count reaches 7 or the last index is reached. Nothing in that rule looks at what weekday an entry falls on, so the break between pages is decided by the position in the list alone.

The consequence shows with a real month. June 2024 has thirty days and begins on a Saturday. Under the present lines the pages hold 7, 7, 7, 7 and 2 entries, and the first column is Saturday on every page. July 2024 begins on a Monday, so its first column is Monday. A screen that wants a constant row of weekday names has nothing stable to line it up with.

I want the weekday to be a choice of the screen and not a new rule for everyone. Both existing callers hand over model.monthlySignInInfo, then read today's page, and neither says anything about weekdays. They must keep the chunks they get today. So the default is a value meaning no alignment, and 0 is free for that because the Calendar weekday constants run from 1 for Sunday to 7 for Saturday.

The smallest way to align is to treat the missing days of the first week as columns already filled. If count starts at the number of blank columns and not at 0, the existing closing condition does the rest: the first page closes early, and every later page starts on the chosen weekday. The loop needs no second rule, and today's page should follow by itself, since it is probably taken from the same running page index.

The alternative is to put null or placeholder SignInData entries at the front of the list. I reject it because the page builder walks every entry of a week and makes a cell for it, so placeholders would need special treatment there, and anyone reading the public weeks field would meet days that do not exist. Keeping the blank count beside the chunks leaves weeks holding real entries only. Its comment does have to change, since the first chunk can now be short as well as the last.

For June 2024 with Monday chosen, Saturday is 7 and Monday is 2, so there are 5 blanks. Count starts at 5, the entry at index 1 brings it to 7, and the pages hold 2, 7, 7, 7 and 7. The entry at index 16, the 17th of June, is a Monday. It sits on page 2 under the present chunks, which close at 6 and 13, and opens page 3 under the aligned ones, which close at 1, 8 and 15.

The subtraction can go negative. A month starting on a Sunday, with Monday chosen, gives 1 minus 2, which is -1, and the right answer is 6 blanks. Java's remainder keeps the sign of the dividend, so I add seven when the result is below zero. The outcome is always between 0 and 6, which means count can never start at seven and the first page always receives at least one entry.

The weekday has to come from the entry's date text. The comment in setData speaks of dates both with and without zero padding, so I read them with a year-month-day pattern using single letters for month and day, which accepts 2024-6-1 and 2024-06-01 alike. I make the parser strict, because a lenient one would quietly turn an impossible date into some other day and shift the whole month. A fixed locale keeps the reading independent of the device language.

A date may be missing or unreadable. Giving up because of one bad first entry seems too harsh, so I take the first entry whose date can be read and step back by its index. If the entry at index 1 reads 2024-06-02, a Sunday, then with Monday chosen 1 minus 2 minus 1 is -2, which becomes 5, the same answer as from the first entry. This relies on the list being consecutive days, which a monthly list probably is, and it is worth confirming against the data source. If no date is readable, the count is 0 and the plain chunks remain.

Regrouping alone is not enough, because the two June entries would then be drawn in the first two columns. The page builder already computes a cell width and a gap, and it resets the first cell's margin to 0 so that gaps fall only between cells. On page 0 that margin is the natural place for the blanks: each blank is one cell plus one gap wide. Later pages keep 0, and so does page 0 when there are no blanks.

With the figures the spacing comment already uses, width 1080, cell 120 and padding 30 on each side, the gap is 30. Five blanks give a margin of 750, the sixth cell ends at 870, the seventh runs from 900 to 1020, and 1020 is exactly the room between the paddings. This assumes the cells really measure the fixed day width and that the container lays them out from the left. The layout probably does both, but that should be checked on a device.

Timing needs care. The blank count has to describe the chunks that exist, not the latest wish, so setData computes it and the page builder only reads the stored result. A weekday set after the data waits for the next load, and pages built in between stay consistent. The count is also cleared before the null check, so a null list leaves no stale value behind. I document that the choice belongs before setData.

A number outside the weekday range would still produce some remainder and so a plausible but wrong layout. I prefer to refuse it at once with an IllegalArgumentException, while accepting the no-alignment value so that a screen can switch back. I also give the seven a name, since the chunking, the spacing and the remainder now all depend on the same number of columns.

Tests should pin down that thirty entries without a choice still give 7, 7, 7, 7 and 2, and that June 2024 with Monday gives 2, 7, 7, 7 and 7 with the 17th on page 3. A month that starts on the chosen weekday must have no blanks, and one that starts the day before it must have six. Padded and unpadded dates should agree, an unreadable first date should not change the result, and a list with no readable date should page as before. A layout test can check the 750 margin on page 0 and 0 on page 1.

@@ -4,6 +4,10 @@
  * each page on demand, with one SignDayItemView and its own SignDayPresenter per day, and spread
  * the cells evenly across the page. The listener and info model are handed to every day presenter
  * when its page is built, so they must be set before pages are created.
+ *
+ * By default the first page starts with the first entry, whatever its weekday. After a call to
+ * setFirstDayOfWeek, setData breaks pages at that weekday instead. The first page may then be
+ * short, and its cells are moved right into the columns of their weekdays.
  */
 package app.signin.presenter;
 
@@ -22,13 +26,25 @@
 import cn.callalin.android.jifen.lib.signin.mvp.model.MySignInInfoViewModel;
 import cn.callalin.android.jifen.lib.taskcenter.mvp.view.SignDayItemView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class SignInCalendarAdapter extends PagerAdapter {
     /**
-     * Chunks of at most seven days in list order; only the last one may be shorter.
+     * The value of setFirstDayOfWeek that counts pages from the first entry. Calendar weekdays
+     * start at 1, so 0 is never one of them.
+     */
+    public static final int NOT_ALIGNED = 0;
+
+    private static final int DAYS_PER_WEEK = 7;
+
+    /**
+     * Chunks of at most seven days in list order. Only the last one may be shorter, and the first
+     * one too when pages are aligned to a weekday.
      */
     public List<List<SignInData>> weeks;
     public SignInCallback listener;
@@ -38,6 +54,16 @@
      * matches.
      */
     public int currentPage;
+    /**
+     * A Calendar weekday, or NOT_ALIGNED. Only setData reads it, so a change waits for the next
+     * setData.
+     */
+    private int firstDayOfWeek = NOT_ALIGNED;
+    /**
+     * Columns left empty before the first entry on page 0, from 0 to 6. setData stores it together
+     * with the chunks it belongs to.
+     */
+    private int leadingBlanks;
 
     public void setListener(SignInCallback listener) {
         this.listener = listener;
@@ -77,14 +103,20 @@
      * Example: 30 days give pages of 7, 7, 7, 7 and 2. An entry at index 15 comes after the pages
      * that close at indexes 6 and 13, so today there makes currentPage 2. A null list leaves zero
      * pages.
+     *
+     * Aligned example: 30 days from a Saturday, with Monday as the first day of the week, leave 5
+     * blank columns and give pages of 2, 7, 7, 7 and 7. An entry at index 16 is then on page 3.
      */
     public void setData(List<SignInData> data) {
         weeks = new ArrayList<>();
+        leadingBlanks = 0;
         if (data == null) {
             return;
         }
 
-        int count = 0;
+        leadingBlanks = findLeadingBlanks(data);
+        // Blank columns count as filled, so the first page closes at the end of its week.
+        int count = leadingBlanks;
         int pageIndex = 0;
         List<SignInData> week = new ArrayList<>();
         // The month gets +1 because Calendar months start at 0. Month and day are not zero-padded,
@@ -103,7 +135,7 @@
             ++count;
 
             // The last index also closes a page, so a short final week is kept.
-            if (count == 7 || i == data.size() - 1) {
+            if (count == DAYS_PER_WEEK || i == data.size() - 1) {
                 weeks.add(week);
                 week = new ArrayList<>();
                 count = 0;
@@ -112,6 +144,49 @@
         }
     }
 
+    /**
+     * Counts the blank columns before the first entry. The first entry with a readable date is the
+     * anchor: its weekday less its index gives the weekday of entry 0, because the list holds
+     * consecutive days. Without any readable date the result is 0, which leaves plain chunks.
+     */
+    private int findLeadingBlanks(List<SignInData> data) {
+        if (firstDayOfWeek == NOT_ALIGNED) {
+            return 0;
+        }
+
+        for (int i = 0; i < data.size(); i++) {
+            int weekday = findWeekday(data.get(i).getDate());
+            if (weekday != 0) {
+                // The remainder keeps the sign of the difference, so a negative one is moved up
+                // into the range 0 to 6.
+                int blanks = (weekday - firstDayOfWeek - i) % DAYS_PER_WEEK;
+                return blanks < 0 ? blanks + DAYS_PER_WEEK : blanks;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * The Calendar weekday of a year-month-day string, zero-padded or not. Returns 0, which is no
+     * weekday, when the string is null or cannot be read.
+     */
+    private static int findWeekday(String date) {
+        if (date == null) {
+            return 0;
+        }
+
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-M-d", Locale.US);
+        // A lenient parser would turn an impossible date into some other day.
+        format.setLenient(false);
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(format.parse(date));
+            return calendar.get(Calendar.DAY_OF_WEEK);
+        } catch (ParseException e) {
+            return 0;
+        }
+    }
+
     public void setInfoModel(MySignInInfoViewModel infoModel) {
         this.infoModel = infoModel;
     }
@@ -124,6 +199,19 @@
     /** setListener under the name the task center's calendar presenter calls. */
     public void setSignInEventListener(SignInCallback listener) {
         setListener(listener);
+    }
+
+    /**
+     * Makes every page after the first begin on the given weekday, from Calendar.SUNDAY to
+     * Calendar.SATURDAY. NOT_ALIGNED, the default, counts pages from the first entry. Call it
+     * before setData.
+     */
+    public void setFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek != NOT_ALIGNED
+                && (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY)) {
+            throw new IllegalArgumentException("Not a Calendar weekday: " + firstDayOfWeek);
+        }
+        this.firstDayOfWeek = firstDayOfWeek;
     }
 
     /** The page of today's week, as setData found it. */
@@ -135,12 +223,13 @@
         List<SignInData> week = weeks.get(position);
         RelativeLayout weekView = (RelativeLayout) ViewUtils.inflate(container, R.layout.jifen__item_serial_days_page);
         LinearLayout daysContainer = (LinearLayout) weekView.findViewById(R.id.days_container);
+        int dayWidth = container.getContext().getResources().getDimensionPixelSize(R.dimen.jifen_serial_day_width);
         // This is the space left after seven fixed-width cells and the page padding, split into
         // six gaps between the seven cells. Example: width 1080, cell 120 and padding 30 on each
         // side leave 180, a margin of 30. The container must already be measured for this to fit.
-        int unitSize = container.getMeasuredWidth() - container.getContext().getResources().getDimensionPixelSize(R.dimen.jifen_serial_day_width)
-                * 7 - weekView.getPaddingLeft() - weekView.getPaddingRight();
-        int marginSpace = unitSize / 6;
+        int unitSize = container.getMeasuredWidth() - dayWidth * DAYS_PER_WEEK
+                - weekView.getPaddingLeft() - weekView.getPaddingRight();
+        int marginSpace = unitSize / (DAYS_PER_WEEK - 1);
 
         for (int i = 0; i < week.size(); i++) {
             SignInData signInData = week.get(i);
@@ -159,10 +248,12 @@
             daysContainer.addView(itemView);
         }
 
-        // The first cell's margin is reset to 0 so the gaps fall only between cells.
+        // The first cell's margin is reset to 0 so the gaps fall only between cells. On page 0 it
+        // covers the blank columns instead, each one cell and one gap wide. Example: 5 blanks with
+        // cell 120 and gap 30 make it 750.
         if (daysContainer.getChildCount() > 0) {
             LinearLayout.LayoutParams params1 = (LinearLayout.LayoutParams) daysContainer.getChildAt(0).getLayoutParams();
-            params1.leftMargin = 0;
+            params1.leftMargin = position == 0 ? leadingBlanks * (dayWidth + marginSpace) : 0;
             daysContainer.getChildAt(0).setLayoutParams(params1);
         }
 
